When a block entity is posted as an event, the holder that wraps it can only carry the block entity itself. A listener has no way to answer back. For the highlight feature, that means a listener cannot say "highlight this one, in this colour", so whoever posts the event cannot find out whether any listener wants it highlighted, or how. The holder should let listeners request a highlight colour for the wrapped block entity, and let the poster read that request afterwards. The holder's identity, meaning its equality, hash and string form, must stay exactly what it is today.

Today the holder is a pure value wrapper. It stores one public, non-null `class_2586` in `blockEntity`, and `getBlockEntity` and `component1` both hand it back. `equals` compares only that field through `Components.areEqual`, and `hashCode` hashes that same field through `CompatUtils.hashOf`. The block entity mixin builds a holder around itself and passes it to `EventBus.post`. So the holder reaches listeners as an event, but every listener gets only the wrapped block entity, held in a public field it could even overwrite. Nothing on the holder lets a listener hand a decision back to the poster.

The gap is the return channel. Highlighting is the obvious thing a listener wants to decide: whether this block entity should be outlined, and in what colour. The holder is the only object both sides share, so it is the natural place for that answer. I want the holder to carry an optional highlight request. Listeners can set it, clear it and read it, and the poster can inspect it once `post` returns.

For the representation I considered storing only an int colour and using a sentinel such as -1 for "no highlight". That does not work, because -1 is 0xFFFFFFFF, which is opaque white and a perfectly valid highlight colour. Zero has the same problem if someone really means transparent black. So I keep a separate `highlighted` boolean next to `highlightColor`, and the colour only means something while the boolean is set. `getHighlightColor` throws an `IllegalStateException` when no request exists. I prefer that to returning a made-up colour that a renderer would draw without complaint.

Colours in this kind of code are often written as plain 0xRRGGBB with no alpha byte. Passed through as is, 0x00FF00 would be a fully transparent green and the highlight would silently vanish. So `highlight` checks the top byte against `OPAQUE_ALPHA` (0xFF000000). When all eight alpha bits are clear, it ORs them in. The cost is that a fully transparent highlight cannot be requested, and I accept that, because such a request does nothing a renderer could show. A listener that wants no highlight calls `clearHighlight` instead. Partial alpha is left untouched, so 0x80FF0000 stays a half-transparent red.

With concrete values: under the present lines, a listener handed a holder for some chest can do nothing but read the chest back. Under the new lines, `highlight(0x00FF00)` stores 0xFF00FF00 and sets the flag. `isHighlighted()` then returns true and `getHighlightColor()` returns 0xFF00FF00. `highlight(0)` stores 0xFF000000, opaque black. A second call such as `highlight(0x80FF0000)` replaces the first and keeps 0x80FF0000 as given. The last request wins; I do not try to merge requests from several listeners.

The request must stay out of `equals` and `hashCode`. Listeners change it after the holder has been built and posted. If it took part in the hash, a holder placed in a set or used as a map key before dispatch would change its hash under the collection's feet. It also stays out of `toString`, so the string form is unchanged. The comments in `equals` and `hashCode`, and the file header that says equality, hash and string form derive from the block entity alone, need a sentence explaining that the extra state is deliberately excluded. Otherwise they read as if someone forgot the new fields.

`copy` builds `new BlockEntityHolder(blockEntity)`, so the new holder starts with `highlighted` false and the colour at zero. I keep it that way. A copy is made to wrap a possibly different block entity, and a highlight decided for the old one has no reason to carry over. I note this beside `copy` and in the header. `copy$default` goes through `Base64Codec.copy`, which probably delegates to `copy`, so it should behave the same; that is worth confirming.

The new fields are private with ordinary accessors. `blockEntity` stays public because other code may write to it directly. There is no need to widen the new state, and keeping it private lets `highlight` always normalise the alpha. The constructor signature does not change, so `new BlockEntityHolder((class_2586) (Object) this)` in the mixin compiles exactly as before and produces a holder with no request. I am not adding a constructor that takes a colour. The request is by nature set by listeners after construction, not by the poster. Events are probably dispatched on one client thread, so I add no synchronisation. I follow the file's habit of spelling boolean constants through `Flags` and mark the new methods with `@Marker` like their neighbours.

Tests should pin down the following:
- A fresh holder reports `isHighlighted()` false, and `getHighlightColor()` throws.
- `highlight(0x00FF00)` yields 0xFF00FF00.
- `highlight(0x80FF0000)` is kept unchanged.
- A later call replaces an earlier one.
- `clearHighlight` returns the holder to the unhighlighted state.
- Two holders around the same block entity stay equal, with equal hashes, when only one of them has a highlight.
- `toString` is identical before and after a highlight request.
- `copy` of a highlighted holder is not highlighted.

Callers of the mixin are unaffected until someone chooses to read the request after posting. Wiring the renderer to that request is a separate piece of work outside this class.

@@ -3,6 +3,11 @@
  * the value for null, getBlockEntity and component1 both return it, and equals, hashCode and
  * toString all derive from it alone. copy builds a fresh holder rather than changing this one, and
  * the static copy$default uses a bit mask to pick which value that copy receives.
+ *
+ * A holder also carries an optional highlight request: a listener that receives the holder may ask
+ * for the wrapped block entity to be highlighted in a given ARGB colour, and whoever posted the
+ * holder reads the request back afterwards. The request is mutable side state; it takes no part in
+ * equals, hashCode or toString, and a copy starts without one.
  */
 package app.blockentity;
 
@@ -38,6 +43,15 @@
     @NotNull
     public class_2586 blockEntity;
 
+    // Alpha bits forced onto a requested colour that leaves them all clear, so that a plain 0xRRGGBB
+    // value comes out opaque instead of fully transparent.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    // Set by highlight and reset by clearHighlight; highlightColor is only meaningful while
+    // highlighted is set.
+    private boolean highlighted;
+    private int highlightColor;
+
     @Marker
     public static BlockEntityHolder copy$default(BlockEntityHolder holder, class_2586 blockEntity, int mask,
             Object marker) {
@@ -61,9 +75,42 @@
         return blockEntity;
     }
 
+    /**
+     * Requests that the wrapped block entity be highlighted in the given colour. A later request
+     * replaces an earlier one. A colour whose alpha byte is zero is treated as opaque.
+     */
+    @Marker
+    public void highlight(int argb) {
+        if ((argb & OPAQUE_ALPHA) == 0) {
+            argb |= OPAQUE_ALPHA;
+        }
+        highlightColor = argb;
+        highlighted = Flags.ONE != 0;
+    }
+
+    @Marker
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    @Marker
+    public int getHighlightColor() {
+        if (!highlighted) {
+            throw new IllegalStateException("No highlight has been requested for this block entity");
+        }
+        return highlightColor;
+    }
+
+    @Marker
+    public void clearHighlight() {
+        highlightColor = 0;
+        highlighted = Flags.ZERO != 0;
+    }
+
     @Marker
     @NotNull
     public BlockEntityHolder copy(@NotNull class_2586 blockEntity) {
+        // The fresh holder starts with no highlight request; this holder's request is not carried over.
         BufferIntReader.checkNotNull(blockEntity, Constants.NULL_BLOCK_ENTITY);
         return new BlockEntityHolder(blockEntity);
     }
@@ -75,7 +122,8 @@
             return Flags.ONE != 0;
         }
         // Any non-holder, null included, is unequal; otherwise equality rests only on the wrapped
-        // blockEntity, compared through Components.areEqual.
+        // blockEntity, compared through Components.areEqual. The highlight request is left out
+        // because listeners change it after the holder has been posted.
         if (!(o instanceof BlockEntityHolder other)) {
             return Flags.ZERO != 0;
         }
@@ -102,7 +150,8 @@
     @Override
     @Marker
     public int hashCode() {
-        // Hashes the same single field that equals compares.
+        // Hashes the same single field that equals compares; the highlight request stays out so the
+        // hash does not move when a listener sets it.
         return CompatUtils.hashOf(blockEntity);
     }
 }
